The dialog helper in the screen-test base waits for any dialog at all, so a test that already saw one dialog and then triggers a second one can read the old message again before the new dialog appears. The helper's own comment admits this and leaves callers to work around it. Tests need a way to wait for a dialog newer than the one they last read, and a way to check that no new dialog turned up after an action. The existing helper must keep behaving exactly as it does now.

Today dialogMessage idles the main looper through waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns the message of that latest dialog through String.valueOf. The condition is only "some dialog exists". Its comment says so: a dialog from earlier in the same test satisfies the wait, so callers may read it only when theirs is known to be the latest. Any test that reads a first dialog, then taps something that makes a worker thread fetch and show a second one, has no safe helper for the second read.

An example shows the problem. A screen shows an error dialog A with message "X", and the test reads it with dialogMessage, getting "X". The test then clicks a button whose handler starts a worker that eventually shows dialog B with message "Y". Calling dialogMessage at once finds A still latest and non-null on the first round, so it returns "X" without waiting for B at all. Under the new lines, the test calls nextDialogMessage instead. A is recorded as read, so the wait continues until B becomes the latest dialog, and the result is "Y".

I want the base to remember which dialog a helper read last, then compare by identity. I use a private static field, lastReadDialog. It only ever holds an AlertDialog that Robolectric already tracks as latest, and it is touched only on the thread running the test and the main looper, so no synchronisation is needed. I also considered letting each caller pass in the dialog it saw before. That would force every test to fetch and hold an AlertDialog itself. Remembering the last read inside the helpers keeps call sites as short as dialogMessage() is now.

The reading goes through one private helper, readDialog. It stores the dialog as read and returns String.valueOf of its shadow's message, so the "null" text for a missing message stays as it is. dialogMessage keeps its wait condition unchanged and only routes its read through that helper. Its returned text is the same as before, and callers such as the login-prompt and Err30 checks see no difference. Its comment now points to the new helper instead of only warning.

nextDialogMessage waits until the latest dialog is non-null and not the one last read, then reads it. If no helper has read anything yet, lastReadDialog is null, and it behaves like dialogMessage. If the single dialog has already been read and nothing new shows, waitUntil runs its 500 rounds and throws "condition not met in time", which is the failure a test wants there. One edge case needs noting: a screen that reuses one AlertDialog object and shows it twice will not count as new, because the comparison is by identity. I state that in the comment. If two dialogs appear before the wait checks, the latest one is returned, as with the existing helper.

The opposite question matters too: after an action, did no new dialog appear? For this I add noNewDialog. It calls settle, which runs a fixed 25 rounds, and then reports true when there is no dialog or when the latest one is the one last read. It returns a boolean like pictureShown, so tests use assertTrue. It can only report what shows within that half second, the same limit settle already has wherever it is used.

Because the field is static, it outlives a test, just as mainThreadFetches does. So startServer clears it next to mainThreadFetches.clear(). Robolectric resets its own shadow state, so a dialog from an old test could never equal a new latest one. Without the reset, though, the field would keep the old dialog and its activity reachable. The header comment of the class also gains a clause on the dialog helpers remembering their last read, so the description stays true.

A test should pin down three things. Reading A with dialogMessage and then B with nextDialogMessage gives B's text. nextDialogMessage fails when no newer dialog comes. noNewDialog is true right after reading the only dialog and false once a fresh one is shown.

@@ -3,7 +3,8 @@
  * points the JVM's HTTP proxy at it. It also installs a proxy selector that records urls chosen on
  * the main thread, and resets the MainActiv statics so no login or cached info leaks between
  * tests. Helpers open activities, pump the main looper while worker threads finish (waitUntil,
- * settle), and read started intents, dialogs and pictures from Robolectric's shadows. Others reach
+ * settle), and read started intents, dialogs and pictures from Robolectric's shadows; the dialog
+ * helpers remember the dialog they read last, so a test can wait for a newer one. Others reach
  * into the server's data by reflection to seed cases. stopServer stops the server and drops any
  * crash handler watchCrashes installed.
  */
@@ -38,6 +39,8 @@
 	protected StubServer server;
 	/** Urls the app fetched on the main thread, where Android refuses network access. */
 	protected static final java.util.List<String> mainThreadFetches = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The dialog a dialog helper read last, so a later read can wait for a newer one. */
+	private static AlertDialog lastReadDialog;
 
 	@Before
 	public void startServer() {
@@ -47,6 +50,8 @@
 		StubServer.useAsProxy(server);
 		// The list is static and outlives a test, so it is emptied here.
 		mainThreadFetches.clear();
+		// Likewise static; a dialog of an earlier test must not stay reachable or count as read.
+		lastReadDialog = null;
 		// Captured so the selector can tell fetches made on the thread running the test and the
 		// main looper from those made on worker threads.
 		Thread main = Thread.currentThread();
@@ -183,9 +188,32 @@
 	/** The message of the dialog shown last, waiting for one to appear. */
 	protected static String dialogMessage() {
 		// Any dialog satisfies the wait, including one from earlier in the test, so callers read
-		// it only when theirs is known to be the latest.
+		// it only when theirs is known to be the latest; nextDialogMessage waits for a newer one.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return readDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The message of the dialog shown last, waiting until it is one no dialog helper has read. */
+	protected static String nextDialogMessage() {
+		// Dialogs are told apart by identity, so one dialog object shown again does not count as
+		// new. Fails like waitUntil when no newer dialog appears in time.
+		waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != lastReadDialog;
+		});
+		return readDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** True when, after letting worker threads finish, no dialog has appeared since the last read. */
+	protected static boolean noNewDialog() {
+		settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || d == lastReadDialog;
+	}
+
+	/** Notes the dialog as read and gives its message. */
+	private static String readDialog(AlertDialog d) {
+		lastReadDialog = d;
 		// String.valueOf turns a missing message into the text "null".
 		return String.valueOf(shadowOf(d).getMessage());
 	}
